FlowLayout decides whether a row is empty by checking whether its accumulated width is zero. A child with zero width and zero margins therefore looks like "no child yet". The measured size can then disagree with where onLayout puts the children. Children land below the measured height, or a row of zero-width children gets no height at all. Measuring and layout should wrap rows identically whatever the child widths.

In onMeasure, `rowWidth` does two jobs. It holds the width of the current row, and `rowWidth == 0` / `rowWidth > 0` also stand in for "the row has no children yet". The same zero test decides whether the last row is closed after the loop. That stand-in fails as soon as a visible child measures 0 wide with no margins, for example an empty chip or a view that collapses its width. Such a child leaves `rowWidth` at 0. The next child is then treated as the first of the row, and no `horizontalSpacing` is counted before it. onLayout advances `x` by `childWidth + horizontalSpacing` after every child, zero-width or not, so it does count that spacing. The two passes then wrap at different places.

Take no padding, a spec width of 200 and spacing 8. The children are A (0 wide, 30 tall), B (100 wide, 30 tall) and C (90 wide, 30 tall). Today onMeasure gives A a `needed` of 0. B gets 100, because `rowWidth` is still 0, and C gets 100 + 8 + 90 = 198, which fits, so everything is one row of height 30. onLayout puts A at x 0 and moves x to 8. B goes at 8 and x becomes 116. For C, 116 + 90 = 206 > 200, so it wraps to y = 38, below the measured height of 30. A lone zero-width child 30 tall is worse. `rowWidth > 0` is false after the loop, so the height is padding only while the child is laid out 30 tall.

I count the children placed in the current row instead of inferring emptiness from the width. In onMeasure, `childrenInRow` drives the choice between `childWidth` and `rowWidth + horizontalSpacing + childWidth`. It also drives the wrap guard that keeps an oversized child on its own row, and the closing of the last row. With that, the example gives A 0, B 0 + 8 + 100 = 108 and C 108 + 8 + 90 = 206 > 200. C wraps, the height is 30 + 8 + 30 = 68, and it matches the layout. The lone zero-width child now yields a height of 30. I could instead pretend zero-width children are 1px wide, but that would change measured widths. Checking `getChildCount()` would not help either, because it includes GONE children and ignores rows.

onLayout currently uses `x > getPaddingLeft()` as its "row not empty" test. That happens to work because spacing is always added. It silently depends on `horizontalSpacing` being positive, and the 8dp conversion is truncated to an int. I give onLayout the same counter, reset on wrap and incremented after each placed child, so both passes use one rule for emptiness. For every child with positive width, the results stay exactly as today. The 90/90/50 example in the comment still wraps the third child at 196 + 50 > 200.

GONE children are still skipped before the counter is touched. With no visible children the counter stays 0, so the size remains the padding alone. A test should cover the zero-width-first case above and check that every child's bottom is within the measured height. It should also cover a single zero-width child, and a child wider than the content width following others, which still wraps onto its own row.

@@ -54,6 +54,9 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0;
         int rowHeight = 0;
+        // Counts the children of the current row; a zero-width child leaves rowWidth at 0, so
+        // the width alone cannot tell an empty row from a started one.
+        int childrenInRow = 0;
         int widest = 0;
         int totalHeight = 0;
         boolean firstRow = true;
@@ -68,24 +71,26 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example with maxWidth 200 and spacing 8: widths 90 and 90 need 188 and share a row,
             // while a third child of 50 would need 246, so it wraps.
-            int needed = rowWidth == 0 ? childWidth : rowWidth + horizontalSpacing + childWidth;
-            // The rowWidth > 0 check keeps a child wider than maxWidth on its own row instead of
-            // leaving an empty row before it.
-            if (rowWidth > 0 && needed > maxWidth) {
+            int needed = childrenInRow == 0 ? childWidth : rowWidth + horizontalSpacing + childWidth;
+            // The childrenInRow > 0 check keeps a child wider than maxWidth on its own row instead
+            // of leaving an empty row before it.
+            if (childrenInRow > 0 && needed > maxWidth) {
                 // Closes the finished row; spacing is added only from the second row on.
                 totalHeight += rowHeight + (firstRow ? 0 : verticalSpacing);
                 firstRow = false;
                 widest = Math.max(widest, rowWidth);
                 rowWidth = childWidth;
                 rowHeight = childHeight;
+                childrenInRow = 1;
             } else {
                 rowWidth = needed;
                 rowHeight = Math.max(rowHeight, childHeight);
+                childrenInRow++;
             }
         }
         // Closes the last row; with no visible children this is skipped and the size is the
         // padding alone.
-        if (rowWidth > 0) {
+        if (childrenInRow > 0) {
             totalHeight += rowHeight + (firstRow ? 0 : verticalSpacing);
             widest = Math.max(widest, rowWidth);
         }
@@ -104,6 +109,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Same row-emptiness rule as onMeasure, independent of the spacing value.
+        int childrenInRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -113,10 +120,11 @@
             // x already includes the spacing after the previous child, so this matches the
             // onMeasure test: with no padding and a width of 200, x after two 90px children is
             // 196, and 196 + 50 > 200 wraps the third.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (childrenInRow > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                childrenInRow = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -125,6 +133,7 @@
             // it.
             x += childWidth + horizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
+            childrenInRow++;
         }
     }
 
